The preferences provider is only checked against the defaults it writes at first start, and the locale receiver is only checked through SharedPreferences directly. Nothing shows that a unit reset after a locale change reaches whoever reads the settings through the provider. A stale or cached value there would go unnoticed, so a test should cover that path from end to end.

Today two tests sit apart without touching. thePreferencesProviderWritesTheDefaultsAndServesTheSettings registers WeatherSharedPreferencesContentProvider under its authority and queries it. It checks that both unit keys are present and that key_temperature_metric reads as the text "false" under en-US. aLocaleChangeResetsTheUnitsToTheLocalesDefaults switches qualifiers to en-rGB, delivers ACTION_LOCALE_CHANGED to WeatherLocaleChangedReceiver, and then reads the booleans straight from the default SharedPreferences. If the provider served a copy taken when it was created, or read from some other store than the one the receiver writes, both tests would still pass. Yet a consumer asking the provider would see the old unit.

I want a test that drives the same locale switch and then asks the provider. The weather provider test already shows the house style for this. It flips key_temperature_metric and checks that the very next query shows °C, which proves the unit is read at query time. I will do the same for the preferences provider. I considered adding provider queries inside the existing locale test instead. But that test deliberately has no provider registered and reads SharedPreferences directly. Keeping it that way means a failure says whether the receiver or the provider is at fault.

Registering the provider needs the authority in two forms, and the comment warns that it must match getAuthority exactly. Rather than copy both strings into a second test, I will move the registration into a small static helper that returns the base URI. The existing test will call it. That test keeps every assertion it has now, and the authority comment moves with the code it explains.

The new test starts on en-US and first confirms that key_temperature_metric reads "false" through the provider. It then sets en-rGB and delivers the broadcast. The provider must now answer "true" for temperature and "false" for key_windspeed_metric, which matches the booleans the existing locale test expects. Finally it returns to en-rUS, delivers the broadcast again, and expects "false" for temperature. That last step shows the provider follows a rewrite back to false and not only a one-way change to true. Each single-key query returns a one-element list, so a provider that returned extra rows for a key would fail too.

Take the en-rGB case as an example. Under the present tests a provider that cached its values at creation would give "false" for the temperature query. Nothing would check that. Under the new test the same query must give "true", so the caching provider fails. Since Robolectric gives each test a fresh environment, changing qualifiers here does not leak into other tests. Returning to en-rUS at the end still mirrors what the neighbouring test does.

@@ -153,13 +153,18 @@
         }
     }
 
-    @Test
-    public void thePreferencesProviderWritesTheDefaultsAndServesTheSettings() throws Exception {
+    /** Registers the preferences provider and returns the URI that lists every stored setting. */
+    private static Uri registerPreferencesProvider() {
         // The authority given here must match what the provider's getAuthority returns, or every
         // query throws IllegalArgumentException.
         Robolectric.buildContentProvider(WeatherSharedPreferencesContentProvider.class)
                 .create("com.amazon.weather.authority.WEATHER_PREFERENCES");
-        final Uri all = Uri.parse("content://com.amazon.weather.authority.WEATHER_PREFERENCES");
+        return Uri.parse("content://com.amazon.weather.authority.WEATHER_PREFERENCES");
+    }
+
+    @Test
+    public void thePreferencesProviderWritesTheDefaultsAndServesTheSettings() throws Exception {
+        final Uri all = registerPreferencesProvider();
 
         // The test writes neither unit key, so both must come from defaults the app stores itself.
         final List<String> keys = query(all, SecureGlobalSharedPreferencesContentProvider.COLUMN_KEY);
@@ -214,6 +219,30 @@
         // instead of only ever setting it true.
         new WeatherLocaleChangedReceiver().onReceive(mApp, new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("key_temperature_metric", true));
+    }
+
+    @Test
+    public void thePreferencesProviderServesTheUnitsALocaleChangeWrites() throws Exception {
+        final Uri all = registerPreferencesProvider();
+        final Uri temperature = Uri.withAppendedPath(all, "key_temperature_metric");
+        final Uri windSpeed = Uri.withAppendedPath(all, "key_windspeed_metric");
+        assertEquals(Arrays.asList("false"),
+                query(temperature, SecureGlobalSharedPreferencesContentProvider.COLUMN_VALUE));
+
+        // What the locale receiver writes must reach the provider's next query, not a copy taken
+        // when the provider was created.
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        new WeatherLocaleChangedReceiver().onReceive(mApp, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(Arrays.asList("true"),
+                query(temperature, SecureGlobalSharedPreferencesContentProvider.COLUMN_VALUE));
+        assertEquals(Arrays.asList("false"),
+                query(windSpeed, SecureGlobalSharedPreferencesContentProvider.COLUMN_VALUE));
+
+        // Back on en-rUS the provider follows the rewrite to false as well.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        new WeatherLocaleChangedReceiver().onReceive(mApp, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(Arrays.asList("false"),
+                query(temperature, SecureGlobalSharedPreferencesContentProvider.COLUMN_VALUE));
     }
 
     @Test
